The order-state store only understands one state. It can count rows whose order_state is "0", but it offers no way to count another state, list the rows in a given state, or delete only the rows in one state. Callers fetch every row and filter by hand, and clearing is all-or-nothing. The store should let callers list, count and delete rows for any order_state value they name. What getCount() returns today must stay the same, and so must every other existing method.

Right now the class hard-codes a single filter. getCount() runs dao.queryForEq("order_state", "0") and returns the size of the result. If that query throws, it falls back to 0. Every other read is unfiltered: queryAll() returns all rows and clear() deletes all rows. So any caller that cares about a specific state has to pull the whole table and compare getOrder_state() itself. The fragment that drives the work list does exactly this. It loops over queryAll() and checks equals("0") on each row. No caller can ask how many rows are in state "1", and no caller can drop just the rows in one state without wiping the rest.

The need is a state-aware version of the three operations the class already offers: list, count and delete. All three filter on the same column, so I want the column name written in one place. A private constant for "order_state" does that. It is the same literal the query uses today, so the stored schema does not change. Only the spelling moves into a named field.

For counting, I keep getCount() exactly as callers use it. It becomes a one-line delegation to a new getCount(String state) overload with "0". The overload carries the old body unchanged apart from the parameter. It is still built on queryForEq, it still catches SQLException and prints it, and it still returns 0 when the query fails. I prefer the overload to a differently named method because it reads naturally next to the existing one and does not disturb the no-argument signature. The login screen compares that no-argument result with > 0, so it must keep returning the same number.

For listing, I add queryByState(String). It mirrors queryAll(): it wraps the result of queryForEq in a LinkedList and lets SQLException propagate. This matches queryAll() and the other throwing methods (add, remove, update), and it means the adapter and fragment code that already handles LinkedList<OrderStateBean> can take the filtered list without conversion. Swallowing the exception here, as getCount does, would hide a failed read behind an empty list. That is worse for a method that returns data the caller is about to act on.

For deleting, I add removeByState(String). Like remove(List), it declares SQLException and returns the number of rows deleted. It queries the matching rows and hands them to dao.delete. If nothing matches, it returns 0 straight away instead of sending a delete for an empty collection, which would do nothing useful anyway. I follow the pattern of clear(), which also reads and then deletes, rather than introducing a delete builder. That keeps the class using only the calls it already relies on. I leave clear() alone because its behaviour of wiping everything and printing errors is what the settings and login screens depend on.

On edge cases: matching is exact string equality in the database. A state of "0" does not match "00" or " 0", and an unknown state simply yields an empty list, a count of 0, and a delete result of 0. A null state is not a meaningful value for this column, and callers are expected to pass a real state string. I do not add special handling for it, the same way getCount() never needed any. The delete method is not atomic with respect to concurrent inserts. A row added between the query and the delete survives, which is the same trade-off clear() already makes.

As an example, take a table holding three rows with states "0", "1" and "0". Today getCount() gives 2, and there is no call that yields the single "1" row short of scanning queryAll(). With the new methods, getCount() still gives 2 and getCount("1") gives 1. queryByState("1") returns a one-element LinkedList, and queryByState("2") returns an empty one. removeByState("0") deletes two rows and returns 2. After that, queryAll() holds only the "1" row and getCount() gives 0.

A test should insert rows in mixed states through add and check several things. getCount() and getCount("0") should agree. getCount with another state should count only its rows. queryByState should return exactly the matching beans. removeByState should return the deleted count and leave the other states intact. Calling removeByState for a state that has no rows should return 0 and change nothing.

@@ -40,6 +40,11 @@
 
 	private Context context;
 	private Dao<OrderStateBean, Integer> dao;
+
+	/**
+	 * 订单状态所在的列名
+	 */
+	private static final String ORDER_STATE_COLUMN = "order_state";
 
 
 	/**
@@ -91,6 +96,18 @@
 	}
 
 	/**
+	 * 查询指定 order_state 的记录
+	 *
+	 * @param state 要匹配的 order_state 值, 例如 "0"
+	 * @return 匹配的记录, 没有时为空列表
+	 * @throws SQLException
+	 */
+	public LinkedList<OrderStateBean> queryByState(String state) throws SQLException {
+		LinkedList<OrderStateBean> notify = new LinkedList<OrderStateBean>(dao.queryForEq(ORDER_STATE_COLUMN, state));
+		return notify;
+	}
+
+	/**
 	 * 删除一组记录
 	 *
 	 * @param nos
@@ -108,11 +125,21 @@
 	 * @return
 	 */
 	public int getCount() {
+		return getCount("0");
+	}
+
+	/**
+	 * 获取指定 order_state 的记录数量
+	 *
+	 * @param state 要匹配的 order_state 值
+	 * @return 匹配的记录数, 查询失败时为 0
+	 */
+	public int getCount(String state) {
 		List<OrderStateBean> nos = new ArrayList<OrderStateBean>();
 		try {
-			// Matches order_state equal to the string "0"; on a query failure nos stays empty and
+			// Matches order_state equal to the given string; on a query failure nos stays empty and
 			// the count is 0.
-			nos = dao.queryForEq("order_state", "0");
+			nos = dao.queryForEq(ORDER_STATE_COLUMN, state);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +168,21 @@
 	}
 
 	/**
+	 * 删除指定 order_state 的全部记录
+	 *
+	 * @param state 要匹配的 order_state 值
+	 * @return 删除的记录数, 没有匹配记录时为 0
+	 * @throws SQLException
+	 */
+	public int removeByState(String state) throws SQLException {
+		List<OrderStateBean> nos = dao.queryForEq(ORDER_STATE_COLUMN, state);
+		if (nos.isEmpty()) {
+			return 0;
+		}
+		return dao.delete(nos);
+	}
+
+	/**
 	 * 清空, 删除全部记录
 	 */
 	public void clear() {
